Tapping the privacy policy row opens no policy page when the user's country cannot be read. The lookup failure goes straight to whoever called the selection handler, although the country only decides which page is shown. The policy should still open in that case, using the default page. Users with a readable country must keep the page they get today, and cancellation must keep working normally.

The PRIVACY_POLICY branch calls PlayRegions.countryOf(userManager.getUser()) inside the condition that picks the url. Nothing around that condition catches an exception, so if either call throws, selectItemEffect ends before a url exists and the row has nothing to open. Reading the user probably involves storage or the network, so a failure there is realistic. The cause is that an optional input is treated as mandatory: the country only separates the French page from the default one, and the default already serves every country other than FR.

I want the failed lookup to count as "not known to be FR". A small private helper, userCountryOrNull, returns the country or null, and the branch compares that result with Country.FR. Null is not equal to Country.FR, so the existing else branch supplies the default page without a third case. I prefer this to wrapping the whole branch in a try, because that would also catch failures from emitting the effect and could hide a problem unrelated to the country. Keeping the try in a helper also leaves the when branch as short as its neighbours.

Cancellation needs separate treatment. This is a suspend function, and on the JVM CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it and carry on choosing a page for a screen that may already be gone. The helper therefore catches CancellationException first and rethrows it. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

For a user whose country is Country.FR, the condition is true under both the present and the new code, and the url is the one ending in PRIVACY_POLICY_ID_FR. If getUser() throws an IllegalStateException, the present code lets it escape from selectItemEffect. With the new code the helper returns null, the condition is false, and the url ends in PRIVACY_POLICY_ID_DEFAULT. The cost is that a French user whose country cannot be read sees the default policy, and the failure is no longer reported to the caller. I accept that, because a readable policy is more useful than none, and the next tap does the lookup again.

The contact row derives its leagueName from the same lookup, but I leave it alone. A support contact with an invented league could mislead whoever handles it, so a failure there should still surface. The comment at the branch and the file's opening comment both need to mention the fallback. Tests should pin down four cases for the privacy policy row: an FR user gets the French page, a user from another country gets the default page, a throwing user lookup gets the default page, and a CancellationException from the lookup still reaches the caller with no page opened.

@@ -2,7 +2,8 @@
  * Turns a tapped settings row type into the effect emitted on the view model's event flow. Most
  * types map to a fixed effect object. The contact, privacy policy and subscription rows first read
  * the current user, the user's country or club membership to build or choose their effect. Types
- * without a branch emit nothing.
+ * without a branch emit nothing. The privacy policy row still opens, with the default page, when
+ * the user's country cannot be read.
  */
 package app.profile
 
@@ -11,6 +12,7 @@
 import app.profile.model.SettingType
 import club.zenvinex.BetLimit
 import com.selmenix.settings.ProfileSettingsViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun ProfileSettingsViewModel.selectItemEffect(item: SettingType) {
     when (item) {
@@ -34,9 +36,10 @@
                 leagueName = PlayRegions.countryOf(userManager.getUser()).name))
         }
         SettingType.PRIVACY_POLICY -> {
-            // Users whose country is FR get the French policy page, and every other country gets
-            // the default page.
-            val url = if (PlayRegions.countryOf(userManager.getUser()) == Country.FR) {
+            // Users whose country is FR get the French policy page. Every other country gets the
+            // default page, and so does a user whose country cannot be read, because the policy
+            // has to open either way.
+            val url = if (userCountryOrNull() == Country.FR) {
                 "https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID_FR"
             } else {
                 "https://www.iubenda.com/privacy-policy/PRIVACY_POLICY_ID_DEFAULT"
@@ -58,3 +61,17 @@
         else -> Unit
     }
 }
+
+/*
+ * The current user's PlayRegions country, or null when the user or the country cannot be read. Only
+ * for rows that have a sensible default without a country. Cancellation is passed on.
+ */
+private suspend fun ProfileSettingsViewModel.userCountryOrNull(): Country? {
+    return try {
+        PlayRegions.countryOf(userManager.getUser())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
